The item group dialog has no way to undo what has been typed. If a user changes the name or combo values and wants to start over, they must clear each control by hand or close and reopen the dialog. This is worse in edit mode, where the stored values can only be recovered by reopening. Also, if a save fails, the SAVE button stays disabled for good. Add a RESET button to the footer, next to SAVE. In create mode it should restore the blank form with the preference defaults. In edit mode it should reload the stored group. In both modes it should make SAVE usable again.

The dialog has a single action in its footer, the SAVE button, with the message label filling the space to its left. The footer is built with the column spec "[grow][]": one growing column for L_Message_1 and one for btnSave. Nothing lets the user return the form to a known state without saving or closing.

There is a ResetFields method, but it is an after-save helper, not a user action. It clears the name, sets TF_under to an empty string, zeroes id, drops edit mode and re-enables SAVE. It does not touch the two combos, so they keep the last selection. It also never restores the "Primary" text in the Under field. It cannot serve as a user-facing reset, and changing what it does would change what happens after every successful save, which is not part of this task.

The SAVE button shows the more pressing gap. Save disables btnSave before writing anything, and the comment there says only ResetFields enables it again. In edit mode ResetFields runs only when update() returns rows > 0. In create mode the insert branch returns early when id is not above zero. So a failed update or insert leaves SAVE disabled, and the only way out is to close the dialog. The message label in edit mode still reads "Please wait..." at that point. A reset action gives the user a way back from that state without losing the window.

What reset should mean depends on the mode. In create mode, a fresh form is an empty name, "Primary" in the disabled Under field, and the preference values read from keys 1002 and 1001 preselected in boxStock and boxSupplyType, which is what LoadDefault sets up. In edit mode, the natural target is the group as stored, which LoadforEdit already loads. It fetches the category by id and fills the name, the Under text and both combos. Calling LoadforEdit again also replaces the category field with a fresh copy from the database. That does no harm, because Save overwrites the name, stock and supply type from the controls and forces pid to 1 anyway.

To avoid copying the preference lookup, I am moving the two Preference.getValue calls and the two setSelectedItem calls out of LoadDefault into a small applyDefaults method, keeping the existing comment about the keys with it. LoadDefault calls it where those lines stand today, so the header text, the message clearing, setFocus and upKeys keep their order. The edit-mode constructor's order stays as well: LoadDefault first, then LoadforEdit overriding the defaults. The new ResetForm method calls applyDefaults in create mode and LoadforEdit in edit mode.

ResetForm also sets L_Message_1 back to black and empty. This clears both a red "Group name cannot be empty." left by Savable and a stale "Please wait...". It re-enables btnSave and puts focus in TF_GroupName, so the user can start typing at once, as ResetFields does after a save. It does not touch id or isEditMode. A reset in edit mode must stay an edit of the same group, otherwise the next Save would insert a duplicate instead of updating.

I considered reusing ResetFields for the create-mode branch, but it blanks TF_under and switches modes, both wrong for a user action. I also considered making the combos fall back to their first item. That would ignore the preference defaults the form opens with, and a reset that lands somewhere different from a freshly opened dialog would be confusing.

The button is built like SAVE, with new Button().text("RESET").bordered(), and wired with addActionListener to ResetForm. The footer column spec becomes "[grow][][]", and btnReset is added between the message label and btnSave. SAVE stays the rightmost control. The focus chain in setFocus still ends at btnSave from boxSupplyType, so keyboard users reach SAVE as before. RESET is reachable by mouse or normal tab traversal. In upKeys I also give btnReset the same BtnKeys setup toward TF_GroupName that btnSave has. That call probably wires the arrow or enter handling the app uses on its buttons, and using it the same way keeps the two footer buttons consistent.

Two comments need attention. The Save comment saying only ResetFields enables the button again becomes false, so it should name the reset button too. The file header describes what the dialog does, so it gets a sentence about the reset behaviour in both modes.

Here is a create-mode example, opened from the group-add shortcut in the inventory entry screen, with preference 1002 returning "YES" and 1001 returning "GOODS". The user types "raw" and picks "NO" and "SERVICE". Today there is no way back except clearing the name and choosing both combos again. After the change, pressing RESET gives an empty name, "Primary" under, "YES" and "GOODS", and an empty black message line.

An edit-mode example: the group list opens the dialog with an id whose stored row is named "STEEL", with "YES" and "RAW MATERIAL". The user changes the name to "IRON" and the supply type to "GOODS", then wants to abandon that. Today only closing works. With RESET the form shows "STEEL", "PRIMARY", "YES" and "RAW MATERIAL" again, and a later Save still updates the same id. If update() returns 0, SAVE stays greyed today. After RESET it is enabled and the wait message is gone.

Edge cases are few. Because everything runs on the event thread, a click on RESET cannot arrive while Save is running, so I need no extra guard against overlapping work. If the stored group disappears between opening and resetting, LoadforEdit's get on the loader result probably throws just as it would in the edit constructor. That is existing behaviour and I leave it as is. In create mode after a successful save with no listener, ResetFields has already blanked the Under field. A RESET afterwards restores "Primary", which is an improvement and leaves the save path itself untouched.

Callers are unaffected. Every constructor keeps its signature and behaviour: the no-argument one, the Inv__Masters one, the OnGroupCreate one used from inventory add and update, and the id plus OnGroupUpdate one used from the group list and the category editor. No listener is called by reset, and nothing is written to the database, so reset cannot trigger updateGroupName on inventory records.

A test in the existing group category test should cover several cases. First, after changing the name and combos on a no-argument dialog, RESET restores the preference defaults and an empty name. Second, after a failed Savable with an empty name, RESET clears the red message. Third, RESET leaves btnSave enabled. For edit mode, a test with a known stored group should check that RESET brings back the stored name and combos and that the dialog stays in edit mode.

@@ -4,7 +4,9 @@
  * Inv__Masters screen, a create callback, or, with an id, an update callback that turns on edit
  * mode. Stock and supply-type defaults come from Preference, and in edit mode the stored values
  * replace them. Save checks the name, writes the record, copies changes to inventory records on
- * update, notifies listeners and resets the form.
+ * update, notifies listeners and resets the form. The RESET button in the footer puts the form
+ * back to its starting state without saving: the preference defaults in create mode, the stored
+ * group in edit mode. It also makes the save button usable again after a failed save.
  */
 package px.peasx.ui.inv.category.entr;
 
@@ -42,7 +44,7 @@
 	 */
 	RootPanel roots;
 	Card container, footer;
-	Button btnSave;
+	Button btnSave, btnReset;
 	Label L_Message_1;
 	TextField TF_GroupName, TF_under;
 	ComboBox<String> boxStock, boxSupplyType;
@@ -99,8 +101,10 @@
 				.items(new String[]{"GOODS", "SERVICE", "BILL-SUNDRY", "RAW MATERIAL", "FIXED ASSETS"});
 		L_Message_1 = new Label("").size16();
 		btnSave = new Button().text("SAVE").bordered();
+		btnReset = new Button().text("RESET").bordered();
 
 		btnSave.addActionListener(e -> Save());
+		btnReset.addActionListener(e -> ResetForm());
 
 		new LayoutBuilder(container, "insets 12, gap 2, wrap 4, aligny center", "[][grow][][grow]", "[][][]")
 				.addFieldSpan3(" Group Name", TF_GroupName)
@@ -108,8 +112,9 @@
 				.addField(" Maintain Stock ?", boxStock)
 				.addField(" Supply Type", boxSupplyType);
 
-		new LayoutBuilder(footer, "fillx, insets 0 12 6 12", "[grow][]", "[]")
+		new LayoutBuilder(footer, "fillx, insets 0 12 6 12", "[grow][][]", "[]")
 				.addComponent(L_Message_1, "growx, aligny center")
+				.addComponent(btnReset, "")
 				.addComponent(btnSave, "");
 
 		setContentPane(roots);
@@ -121,6 +126,17 @@
 		if (isEditMode) {
 			roots.setHeaderText("EDIT ITEM GROUP");
 		}
+		applyDefaults();
+		L_Message_1.setText("");
+		setFocus();
+		upKeys();
+	}
+
+	/**
+	 * Preselects the preference defaults in the combos. Used when the form opens and when it is
+	 * reset in create mode.
+	 */
+	private void applyDefaults() {
 		// These two preference keys supply the default maintain-stock and supply-type text that is
 		// preselected in the combos.
 		String maintainStock = Preference.getValue(1002);
@@ -128,13 +144,11 @@
 
 		boxStock.setSelectedItem(maintainStock);
 		boxSupplyType.setSelectedItem(supplyType);
-		L_Message_1.setText("");
-		setFocus();
-		upKeys();
 	}
 
 	private void upKeys() {
 		new BtnKeys(btnSave).setUP(TF_GroupName);
+		new BtnKeys(btnReset).setUP(TF_GroupName);
 	}
 
 	private void LoadforEdit() {
@@ -163,7 +177,8 @@
 		if (!Savable()) {
 			return;
 		}
-		// The button stays disabled for the whole save. Only ResetFields enables it again.
+		// The button stays disabled for the whole save. Only ResetFields or the RESET button
+		// (ResetForm) enable it again.
 		btnSave.setEnabled(false);
 		
 		category.setPid(1);
@@ -241,6 +256,28 @@
 
 	}
 
+	/**
+	 * Puts the form back to its starting state without saving. In create mode the name is cleared
+	 * and the preference defaults are preselected; in edit mode the stored group is loaded again.
+	 * The id and the mode are kept, so a later Save still updates the same group. The message is
+	 * cleared and the save button is enabled, which also recovers from a failed save.
+	 */
+	private void ResetForm() {
+
+		if (isEditMode) {
+			LoadforEdit();
+		} else {
+			TF_GroupName.setText("");
+			TF_under.setText("Primary");
+			applyDefaults();
+		}
+		L_Message_1.setForeground(Color.black);
+		L_Message_1.setText("");
+		btnSave.setEnabled(true);
+		TF_GroupName.grabFocus();
+
+	}
+
 	/*
 	 * Variable Declaration
 	 */
